The badge can already place its plain notice dot wherever a screen needs it, because the dot has an overload that takes caller-supplied margins. The count badge has no such option: it always sits at one fixed offset near the top right. A title bar or icon whose shape differs from the default cannot line up a count badge properly, and the only workaround is to copy the badge code. Count badges should accept caller-chosen margins in the same raw-pixel units the dot overload uses. Existing count calls must look exactly as they do today.

The view has two ways to show itself. showNotice draws an empty 9 dp dot, and showMessage draws a count. showNotice has two overloads. One uses fixed dp margins: 8 dp at the top and 16 dp at the right. The other takes l, t, r, b and passes them straight to setMargins, with a comment saying these are raw pixels, not dp. showMessage has only one form. It always calls setMargins with 0, dp2px 4, dp2px 10 and 0. So a caller can move the dot but not the count.

The cause is simply that the margins are written into showMessage. Everything else in that method is still right for a moved badge: the "99+" text rule, the wrap-content size that undoes the 9 dp size showNotice may have left, the 4/2 dp padding, and the 18 dp minimum width and height. Only the position is hard-wired.

I want a second showMessage that takes the count plus l, t, r, b, following the shape of the showNotice overload. The current single-argument showMessage becomes a thin wrapper that converts its usual dp values and passes them on. The full body, visibility, text, layout params, padding and minimums, then lives in one place, and the two count forms cannot drift apart.

The code suggests other routes. One is a setter that stores margins on the view and is read by every later showMessage. That adds state that outlives a call, and since showNotice also rewrites the same layout params, stored margins would be easy to misread. Another is to take the margins in dp instead of pixels. But the existing showNotice overload already set the convention that caller margins are raw pixels. A second overload using dp would be a trap for anyone who uses both. So the new overload takes pixels, and I say so in a comment next to its setMargins call, the way showNotice does.

Existing callers are unaffected. The base activity and base fragment call showMessage with a single int, and that path still yields 0, dp2px(4), dp2px(10), 0 margins. The only difference is the order of work: the dp2px values are now computed before the view is made visible, which nothing observes. Text, padding and minimum sizes are untouched because the statements that set them stay as they are.

Two examples. showMessage(7) today makes the badge visible with text "7", wrap-content size and margins of zero left, dp2px 4 top, dp2px 10 right and zero bottom. After the change it gives exactly that. showMessage(150, 0, 12, 30, 0) cannot be written today. After the change it shows "99+" with wrap-content size, the same padding and 18 dp minimums, and margins of 0, 12, 30 and 0 pixels. Negative or zero counts still print as-is in both forms, because the text expression is unchanged.

Edge cases follow from setMargins itself. Negative margins are passed through as they are, exactly as in the showNotice overload, and I do not want to add clamping that the sibling method lacks. Switching between the two forms works cleanly, because each call writes all four margins and both width and height. Switching between the dot and the count also still works, because the count path resets width and height to wrap content whatever showNotice set before.

The header comment describes showMessage as a count that wraps its text with padding and an 18 dp minimum. It does not mention position, but it does spell out the notice's two placement modes. I extend the showMessage sentence to say the count, too, sits either at fixed margins or at margins the caller gives, so the summary stays accurate for both methods.

A test should pin down three things. After the single-argument showMessage, the layout params hold the same dp-converted margins as before. After the five-argument form, they hold exactly the given pixel values and width and height are wrap content. Calling the new form right after showNotice resets the 9 dp size, and the text still follows the "99+" rule for a count above 99.

@@ -2,7 +2,8 @@
  * A frame layout holding one badge text view, bound by ButterKnife right after the layout is
  * inflated in the constructor. showNotice turns the badge into an empty dot 9 dp square, either at
  * fixed margins near the top right or at margins the caller gives. showMessage shows a count that
- * wraps its text, with padding and an 18 dp minimum size. dismiss hides the badge.
+ * wraps its text, with padding and an 18 dp minimum size, likewise either at fixed margins near the
+ * top right or at margins the caller gives. dismiss hides the badge.
  */
 package com.dravovio.shougong.widget;
 
@@ -61,6 +62,10 @@
    }
 
     public void showMessage(int message){
+        showMessage(message,0,TDevice.dp2px(getContext(),4),TDevice.dp2px(getContext(),10),0);
+    }
+
+    public void showMessage(int message,int l,int t,int r,int b){
         mBadgeview.setVisibility(View.VISIBLE);
         // Counts above 99 collapse to "99+": 150 shows "99+", 7 shows "7", and 0 or a negative
         // number is printed as it is.
@@ -70,7 +75,9 @@
         // dp.
         params.width = android.widget.FrameLayout.LayoutParams.WRAP_CONTENT;
         params.height=android.widget.FrameLayout.LayoutParams.WRAP_CONTENT;
-        params.setMargins(0,TDevice.dp2px(getContext(),4),TDevice.dp2px(getContext(),10),0);
+        // These margins are raw pixels, not dp, matching the margins taken by showNotice; the
+        // single-argument overload passes its fixed dp values already converted.
+        params.setMargins(l,t,r,b);
         mBadgeview.setLayoutParams(params);
         mBadgeview.setPadding(TDevice.dp2px(getContext(),4),TDevice.dp2px(getContext(),2),TDevice.dp2px(getContext(),4),TDevice.dp2px(getContext(),2));
         mBadgeview.setMinWidth(TDevice.dp2px(getContext(),18));
